The dismissal event for interstitials can report a nonsense duration. It measures from the time of the last display, but nothing ties that time to the ad being dismissed. If no display was ever recorded, the reported duration is the whole wall-clock time in milliseconds. If an earlier ad was displayed and a later one was skipped or failed, the old display time carries over.

The duration should only measure from a display that belongs to the current ad. Without one, the dismissal should report elapsed time the way the other interstitial events do. Skip, failure and dismissal should all leave the listener in the same clean state.

The listener keeps a single `displayTime` field. `onDisplayedAd` sets it to `System.currentTimeMillis()`, and `onDismissedAd` reports `System.currentTimeMillis() - displayTime` as the elapsed value. Nothing else writes the field. Skip and failure clear the fragment's pending value and turn the debug flag off, and so does dismissal. None of them touch `displayTime`.

The fragment creates the listener once, with `new InterstitialAdListener(this)` handed to `setDelegate`, so one instance probably serves every interstitial the fragment shows. That makes `displayTime` long-lived state, which causes two failures. A dismissal that arrives before any display in the fragment's lifetime measures from the field's default of zero. A dismissal for an ad that was never displayed, for example one that was skipped or failed first, measures from whatever ad was displayed last. Whether the SDK ever sends such a dismissal is probably SDK-dependent. The listener should not rely on it never happening, because the value goes straight to the tracker.

Two concrete cases show the effect. In the first, nothing has been displayed yet, the pending time is 1,700,000,000,000 and a dismissal arrives at 1,700,000,060,000. Today the tracker receives "1700000060000". In the second, ad A is displayed at 1,700,000,000,000 and dismissed at 1,700,000,030,000, which correctly gives "30000". Ad B then becomes pending at 1,700,000,600,000 and fails to display, and a dismissal comes in at 1,700,000,605,000. Today that dismissal reports "605000", the time since A's display.

My fix has two parts. Every path that closes out an ad (skip, failure and dismissal) resets `displayTime` to zero, so a display only counts for the ad it belongs to. When a dismissal finds no display recorded, it falls back to the measure the other events already use, the time since the fragment's pending time. With that, the first case reports 60000 and the second reports 5000. A normal display followed by a dismissal is unchanged: display sets the field, dismissal measures from it, and then the field is cleared.

The three closing paths currently repeat the same tail of clearing the pending value and turning the debug flag off. If I add the reset to each copy, it is easy for a future handler to miss it. So I put that tail into one private method that clears the pending value, resets `displayTime` and turns the flag off, in that order, and all three handlers call it. The five tracking calls are also near-identical: the same category, network label, version string and flag, with only the action name and the elapsed value varying. I fold them into one private helper that takes the action, the zone and the elapsed milliseconds. A second small helper computes the time since the pending time. This keeps the new fallback in dismissal readable and leaves every event built from one place, so the arguments cannot drift between handlers.

I considered a monotonic clock for the display-to-dismissal span, which would also guard against wall-clock jumps. But the display event deliberately computes its elapsed value from the same `displayTime` it stores, against the fragment's wall-clock pending time. Mixing clocks there would break that shared timestamp. I also considered reporting zero when no display is recorded. That would be indistinguishable from an instant dismissal, whereas time since pending matches what skip, failure and click already send. I also keep a sentinel of zero rather than a separate boolean, because `currentTimeMillis` never legitimately returns zero here.

Order matters in each handler. The tracking call reads `MWFGameFragment.getPendingValue(fragment)`, so it must run before the pending value is cleared, exactly as today. In display, the event is still tracked before the session manager is notified and before the debug flag is turned on. The event arguments stay in the same positions with the same literals, so the tracker sees the same shape of event. The only difference it sees is the corrected duration on dismissals that have no display of their own.

Click keeps its current behaviour. It does not close the ad, so it must not reset `displayTime`. Otherwise a click followed by the normal dismissal would lose the display time and fall back to the pending measure. Its comment still holds as written. The field's comment needs updating to say that zero means no display is recorded for the current ad. The dismissal comment needs a sentence explaining the fallback.

Edge cases worth stating: a duplicated dismissal callback for the same ad now measures the second one from the pending time instead of reusing the display time. A display followed by a skip, if an SDK ever sends that, leaves nothing behind for a later ad. Two displays without a dismissal in between still measure from the latest one, as today. The pending time itself is owned by the fragment and is probably not reset by these paths. I leave it alone, since other code likely depends on it.

A test should drive the listener with a stub tracker. A dismissal without a prior display should report the time since pending, not an epoch-sized number. Display, failure of a later ad, then dismissal should not reuse the earlier display time. Display followed by dismissal should report the shown duration. Click between display and dismissal should not disturb it. After each closing event, the pending value should be null and the debug flag off.

@@ -14,12 +14,35 @@
 public class InterstitialAdListener implements InterstitialAdDelegate {
   final MWFGameFragment fragment;
   /**
-   * Wall-clock time of the last display, used to time how long the ad stayed up until dismissal.
+   * Wall-clock time of the current ad's display, used to time how long the ad stayed up until
+   * dismissal. Zero when no display is recorded for the current ad; skip, failure and dismissal
+   * reset it so a later ad never measures from an earlier one.
    */
   long displayTime;
 
   public InterstitialAdListener(MWFGameFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /** Milliseconds since the fragment recorded its pending time. */
+  private long timeSincePending() {
+    return System.currentTimeMillis() - MWFGameFragment.getPendingTimeMs(fragment);
+  }
+
+  private void trackAdEvent(String action, String zoneId, long elapsedMs) {
+    AppServices.getTracker().trackEvent("ad_tracking", action, "zade", MWFGameFragment.getPendingValue(fragment),
+                               AppServices.getAppContext().getUserId(), zoneId, Long.toString(elapsedMs),
+                               "4.0.1", true);
+  }
+
+  /**
+   * Closes out the current ad after a skip, failure or dismissal: clears the pending value, forgets
+   * the display time and turns the debug flag off.
+   */
+  private void endInterstitial() {
+    MWFGameFragment.setPendingValue(fragment, null);
+    displayTime = 0;
+    MWFApplication.setDebugEnabled(false);
   }
 
   @Override
@@ -35,54 +58,39 @@
     // Stored first so the display event's elapsed time and the later dismissal duration share one
     // timestamp.
     displayTime = System.currentTimeMillis();
-    AppServices.getTracker().trackEvent("ad_tracking", "displayedInterstitial", "zade",
-                               MWFGameFragment.getPendingValue(fragment), AppServices.getAppContext().getUserId(),
-                               zoneId, Long.toString(displayTime - MWFGameFragment.getPendingTimeMs(fragment)),
-                               "4.0.1", true);
+    trackAdEvent("displayedInterstitial", zoneId,
+                 displayTime - MWFGameFragment.getPendingTimeMs(fragment));
     AppServices.getSessionManager().onInterstitialDisplayed(fragment.getContext());
     MWFApplication.setDebugEnabled(true);
   }
 
   @Override
   public void onSkippedAd(String zoneId) {
-    AppServices.getTracker().trackEvent("ad_tracking", "skippedInterstitial", "zade", MWFGameFragment.getPendingValue(fragment),
-                               AppServices.getAppContext().getUserId(), zoneId,
-                               Long.toString(System.currentTimeMillis() - MWFGameFragment.getPendingTimeMs(fragment)),
-                               "4.0.1", true);
-    MWFGameFragment.setPendingValue(fragment, null);
-    MWFApplication.setDebugEnabled(false);
+    trackAdEvent("skippedInterstitial", zoneId, timeSincePending());
+    endInterstitial();
   }
 
   @Override
   public void onFailedToDisplayAd(String zoneId) {
-    AppServices.getTracker().trackEvent("ad_tracking", "failedInterstitial", "zade", MWFGameFragment.getPendingValue(fragment),
-                               AppServices.getAppContext().getUserId(), zoneId,
-                               Long.toString(System.currentTimeMillis() - MWFGameFragment.getPendingTimeMs(fragment)),
-                               "4.0.1", true);
-    MWFGameFragment.setPendingValue(fragment, null);
-    MWFApplication.setDebugEnabled(false);
+    trackAdEvent("failedInterstitial", zoneId, timeSincePending());
+    endInterstitial();
   }
 
   @Override
   public void onDismissedAd(String zoneId, boolean didSupressRewardDialog) {
     // Measures from displayTime rather than the pending time, so it reports how long the ad was
-    // shown.
-    AppServices.getTracker().trackEvent("ad_tracking", "dismissedInterstitial", "zade", MWFGameFragment.getPendingValue(fragment),
-                               AppServices.getAppContext().getUserId(), zoneId,
-                               Long.toString(System.currentTimeMillis() - displayTime),
-                               "4.0.1", true);
-    MWFGameFragment.setPendingValue(fragment, null);
-    MWFApplication.setDebugEnabled(false);
+    // shown. Without a recorded display for this ad there is no such duration, so it falls back to
+    // the time since the pending time, as the other events report.
+    long elapsed = displayTime != 0 ? System.currentTimeMillis() - displayTime : timeSincePending();
+    trackAdEvent("dismissedInterstitial", zoneId, elapsed);
+    endInterstitial();
   }
 
   @Override
   public void onClickedAd(String zoneId) {
     // Unlike skip, failure and dismissal, a click leaves the pending value and debug flag
     // unchanged.
-    AppServices.getTracker().trackEvent("ad_tracking", "clickedInterstitial", "zade", MWFGameFragment.getPendingValue(fragment),
-                               AppServices.getAppContext().getUserId(), zoneId,
-                               Long.toString(System.currentTimeMillis() - MWFGameFragment.getPendingTimeMs(fragment)),
-                               "4.0.1", true);
+    trackAdEvent("clickedInterstitial", zoneId, timeSincePending());
   }
 
   @Override
